Settings can only be saved, never forgotten. Once the "airhockey" record exists, nothing returns the game to a first-run state. Writing default values back still leaves a record behind, so `hasData()` stays true and the game no longer treats the next start as a first run. Other stores, such as "profiles", cannot be emptied either.

We want one call that puts every setting back to its default and removes the saved record, so a later load behaves as on a first run. We also want a way to remove any named store outright.

Today the class has two halves. The instance half holds the settings and moves them in and out of the "airhockey" store: `load` reads the first record, and `commit` writes all fields back. The static half, `read` and `write`, treats every store as holding exactly one record, record 1. `read` returns null when the store has no records. `write` replaces record 1, or adds it when the store is empty. Nothing anywhere removes a record or a store. So once `commit` has run, the settings live on the device for good, and the only way to change them is to overwrite them.

Overwriting is not the same as forgetting. `hasData()` reports whether a record was read or written, and the game controller derives its first-run flag from `!saveData.hasData()` right after `load`. A player or tester who wants a fresh start can only commit default values. That leaves a record in place, so the next launch reads it, `loaded` becomes true, and the first-run path is skipped. The defaults are also not written down in one place. They are split between three field initializers (`confirmFlag`, `showHints` and `vibration` start true) and the implicit zeros and falses of the other fields. Any code outside the class that wanted to rebuild them would have to copy that knowledge.

So I want a `reset()` on the instance that restores the defaults, removes the stored settings, and sets `loaded` back to false. I also want a static `delete(String name)` next to `read` and `write`, so other stores can be emptied the same way. The profile slots already go through `read("profiles")` and `write("profiles", ...)`, so `delete("profiles")` fits them without further work.

How to remove the settings matters because of how `read` and `write` address records. They always use id 1, and the comment in `read` relies on the first record added to a store getting id 1. If I deleted only record 1 and left the store, the next `commit` would find zero records and call `addRecord`. Record ids are not reused within a store, so the new record would get id 2. `read` would then see one record, ask for record 1, get a `RecordStoreException`, and return null forever. Deleting the whole store avoids this. The next `read` or `write` opens it with create set to true, gets a new empty store, and the first record added is again record 1. Writing an empty byte array into record 1 is also worse. `read` would return null, since `getRecord` returns null for a record with no data, yet the record would still be left in the store. So `delete` calls `RecordStore.deleteRecordStore(name)`.

A store that does not exist yet is the normal case when reset runs before any commit. I catch `RecordStoreNotFoundException` on its own and treat it as success, which needs its import. Any other `RecordStoreException` is logged with "not deleted: " plus the name. That matches how `write` logs "not saved: " and does not throw. One such failure is a store that is still open. `write` closes its store in a finally block, and `read` closes it after reading, so on the normal paths nothing stays open. If `getRecord` ever threw inside `read`, that store could stay open, and `delete` would only log. I think logging is right there, as it is for `write`.

To give the defaults one home, I move them into a private `restoreDefaults()` that sets all eleven fields. An explicit public no-argument constructor calls it, and `reset()` calls it too. The field initializers for `confirmFlag`, `showHints` and `vibration` lose their `= true`, because the constructor now sets those values. `new SaveData()` still compiles for the controller and the test, and it starts with the same values as today: zeros, false, and true for those three flags. The comment above `confirmFlag` says the defaults stay when no record exists because `load` returns early. That is still true, but it now points at `restoreDefaults` as the place the defaults come from. The `hasData()` comment gains the note that it turns false again after a reset. The order and format that `load` and `commit` use are untouched, so existing records read exactly as before.

I considered having `reset()` call `commit()` with defaults instead of deleting. That brings back the first problem: a record remains and `hasData()` stays true. I also considered making `reset()` leave `loaded` alone. But `loaded` means "a record was read or written", and after deletion no record exists. If the delete fails and only logs, the old record is still on the device, and a later `load` would read it back. The in-memory object still shows defaults and `hasData()` false. That is the same trade `commit` already makes when it sets `loaded` to true after a failed write.

Here is an example. A player sets `difficulty` to 2 and `vibration` to false, then commits. Today, a later `new SaveData()` followed by `load()` gives `difficulty` 2, `vibration` false and `hasData()` true, and no call can change that except another commit. With the change, calling `reset()` on the live object gives `difficulty` 0, `vibration` true, `showHints` true, `finished` false and `hasData()` false right away. A fresh `new SaveData()` and `load()` then finds the store empty, because `read` recreates it with no records, and shows the same values with `hasData()` false.

Now take `reset()` followed by `commit()` with `finished` set to true. `write` opens a new empty store and adds record 1. The next `load` reads it back with `finished` true and `hasData()` true, just as after a first commit today. This round trip is the one I most want pinned by a test. The controller computes `firstRun` once at startup, so a reset during play probably only affects the next launch. Whatever screen offers the reset would have to refresh that flag itself, if it cares.

The test should commit a record with `finished` true and `vibration` false, call `reset()`, and check the live object: `hasData()` false, `finished` false, `vibration` true. Then a new `SaveData` should `load()` and show the same. After that, a commit and a reload should bring the values back, which proves the record id stays 1. A second case should call `SaveData.delete` on a name that was never written and check that nothing throws. Because the existing test asserts on a saved record, the reset test should commit again at its end, or run in a way that does not disturb that test.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** The settings, kept in the record store "airhockey"; also reads and writes the other stores' one record. */
 public final class SaveData {
@@ -10,16 +11,21 @@
     public int index;
     public int lessonId;
     /**
-     * These defaults stay when no record exists, because load returns before touching any field.
+     * The values restoreDefaults sets stay when no record exists, because load returns before
+     * touching any field.
      */
-    public boolean confirmFlag = true;
+    public boolean confirmFlag;
     public boolean finished;
     public boolean skipRequested;
-    public boolean showHints = true;
-    public boolean vibration = true;
+    public boolean showHints;
+    public boolean vibration;
     public boolean singlePlayerEnabled;
     public boolean duelPlayerEnabled;
     private boolean loaded;
+
+    public SaveData() {
+        restoreDefaults();
+    }
 
     public final void load() {
         byte[] data = read("airhockey");
@@ -45,10 +51,21 @@
     }
 
     /**
-     * True once a record was read or written.
+     * True once a record was read or written, and false again after reset.
      */
     public final boolean hasData() {
         return loaded;
+    }
+
+    /**
+     * Puts every setting back to its default and removes the saved record, so the next load
+     * finds nothing, as on a first run.
+     */
+    public final void reset() {
+        restoreDefaults();
+        // The whole store goes, not just record 1, so the next commit adds a record with id 1 again.
+        delete("airhockey");
+        loaded = false;
     }
 
     public final void commit() {
@@ -67,6 +84,21 @@
         write("airhockey", buffer.data);
         // Set even when the write failed, since write only logs the failure.
         loaded = true;
+    }
+
+    /** The one place the default settings are spelled out. */
+    private void restoreDefaults() {
+        difficulty = 0;
+        selectedSlot = 0;
+        index = 0;
+        lessonId = 0;
+        confirmFlag = true;
+        finished = false;
+        skipRequested = false;
+        showHints = true;
+        vibration = true;
+        singlePlayerEnabled = false;
+        duelPlayerEnabled = false;
     }
 
     /** The first record of a store, or null when there is none. */
@@ -102,4 +134,17 @@
             System.out.println("not saved: " + name);
         }
     }
+
+    /** Removes a store with all its records; a store that does not exist counts as removed. */
+    public static final void delete(String name) {
+        try {
+            // The next read or write opens the store with create set to true, so it starts empty
+            // and its first added record gets id 1 again.
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved under this name, so there is nothing to remove.
+        } catch (RecordStoreException e) {
+            System.out.println("not deleted: " + name);
+        }
+    }
 }
